On the onboarding screen, the system back button ignores the card the user is on. Someone who has moved on to the third card and wants to reread the second one leaves the whole screen instead, although the cards look like steps in a sequence.

Back should move to the previous card whenever there is one, however the user reached the current card. On the first card, back should behave exactly as it does today. This must also hold after the screen's view is recreated, for example after a rotation that restores a later card.

The fragment shows its cards in a pager, and each continue tap sends the current page to the presenter, which either advances the pager or opens login options. That gives the user a sequence with a forward step, but nothing in onViewCreated connects the system back button to the pager. It calls setupListeners and then presenter.onViewCreated, and neither the setup I can read there nor the fields of the class deal with back. A back press therefore goes past the fragment to whatever the hosting activity does with it, which is probably to finish.

The cause is a missing registration rather than a wrong condition. The activity cannot sensibly decide this itself, because the page index belongs to the pager inside the fragment's binding. OnboardingActivity only adds the result of OnboardingFragment.newInstance() to its content frame, so the fragment is the right owner of the behaviour, and that call does not have to change.

I will use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Another route would be to send back presses through the presenter, as the continue button does. That would mean a new method on the contract and its implementation, for a decision that needs nothing except the page index. Forward navigation involves a real choice between the next card and login options, whereas stepping back involves none, so I keep it in the view.

The callback has to be enabled only when an earlier card exists. An always enabled callback would have to reproduce the activity's default on the first card, and that is easy to get subtly wrong. With isEnabled set to position > 0, the dispatcher simply skips the callback on page 0 and the press falls through as it does now. The callback starts disabled, which matches a pager that opens on its first card.

To keep that flag current I need to hear about every page change, not only the ones the continue button causes. The existing comment in setupListeners already points out that the page index reflects swipes as well as taps. A ViewPager2.OnPageChangeCallback covers swipes, tabs, continue and the back step itself through one method, onPageSelected. Updating the flag inside the click listener instead would miss a user who swipes to the second card.

Take a user on page index 2 who presses back three times. At present the first press already goes to the activity, and the pager never moves. With the callback in place, 2 > 0 holds, so the first press sets currentItem to 1 and the second sets it to 0. Selecting page 0 disables the callback, so the third press reaches the activity. A user who is still on index 0 sees no difference at all, because 0 > 0 is false and the first press is passed on.

View recreation needs separate care. The adapter outlives the view and keeps its cards, and ViewPager2 saves its own current page, so a recreated view can come back on a later card. The pager can restore that page without immediately reporting a selection, so relying on onPageSelected alone could leave the flag stale. I therefore also read currentItem in onViewStateRestored, which runs after the view hierarchy has its state back. For a restored index of 1 this enables the callback, and for 0 it disables it, even if the flag was left enabled by the previous view.

Lifetimes matter because both callbacks are fields of the fragment while the pager belongs to the view. Passing viewLifecycleOwner to addCallback removes the back callback when the view is destroyed, so handleOnBackPressed cannot run once the binding is null. The page callback has no such owner, so onDestroyView unregisters it explicitly, and this must happen before _binding is cleared. The same two instances can then be registered again for the next view.

One consequence is worth knowing. Someone who opens login options and then returns to onboarding is probably still on the last card, so back now walks through the cards from there instead of leaving at once. That follows from the rule and seems right to me. I still have to check that OnboardingActivity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never be consulted. The header comment also gains a sentence about back, since it describes how the screen is driven.

A test should pin down the boundary and the restored case. With at least three cards, moving to index 2 and pressing back should give 1 and then 0 with the activity still open, and one more press should leave the screen. A second test should reach index 1 by swiping rather than by continue, and a third should recreate the activity on index 1 and expect the first back press to show index 0.

@@ -3,8 +3,9 @@
  * driven by OnboardingPresenter. The presenter is built in onCreate, and onViewCreated hands
  * control to it. It calls setupView, which attaches the adapter and asks for the cards, and those
  * arrive through populateViewPager. Each continue tap sends the current page to the presenter,
- * which either advances the pager or opens login options; onDestroy detaches the presenter from
- * the view.
+ * which either advances the pager or opens login options. A system back press returns to the
+ * previous card and is left to the activity on the first one. onDestroy detaches the presenter
+ * from the view.
  */
 package com.soltador.bearingassist.scene.onboarding
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soltador.bearingassist.backend.authorization.AuthorizationRepository
 import com.soltador.bearingassist.databinding.FragmentOnboardingBinding
@@ -42,6 +45,27 @@
      */
     private val adapter = CardViewAdapter()
 
+    /**
+     * Steps the pager one card back on a system back press. It is enabled only while an earlier
+     * card exists, so on the first card the press goes to the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The new page is reported to pageCallback, which disables this on the first card.
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Follows every page selection, whether it comes from a swipe, a tab, the continue button or
+     * a back press.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it has to happen while the binding is still set.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Releases the view binding so the fragment does not keep the destroyed views.
         _binding = null
     }
@@ -71,7 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupBackNavigation()
         presenter.onViewCreated()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may restore a later page without reporting a selection, so it is read here.
+        updateBackCallback(binding.viewPager.currentItem)
+    }
+
+    private fun setupBackNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Lets the fragment handle back presses only when there is a card before [position].
+     */
+    private fun updateBackCallback(position: Int) {
+        backCallback.isEnabled = position > 0
     }
 
     private fun setupListeners() {
